When a mapped field's type is not one the target slot accepts, the importer registers the slot entry under the slot's first allowed type, but the accessor still hands back the field's raw values. A categorical field feeding a numeric-only slot yields category strings declared as numbers. A numeric field feeding a string-only slot yields numbers declared as text. The values should match the type the entry is registered with. Category labels that read as numbers should become numbers, labels that do not should become null, and numbers should become their text.

Today `setSlots` builds an `AccessorInfo` for each mapped field with `makeAccessor(field, index)`. It then picks the entry's type: the field's own type when the slot lists it or lists nothing, and otherwise `types.get(0)`. That type goes to `model.setDataSlot` together with `info.accessor`. The accessor never learns which type was chosen. It returns the category label for a categorical field and the raw cell for any other field. So whenever the fallback branch is taken, the declared type and the delivered values disagree. This is the gap I want to close, and it comes entirely from this file's own choice to fall back to the slot's first type without adapting the values.

The fix has to happen when the accessor is built, because that is the only point where both the field's shape and the chosen type are known. I want a `makeAccessor` that takes the target type and converts its values when that type differs from the field's own. The two-argument `makeAccessor(JSONObject, int)` is public API for subclasses. The hierarchy importer calls it directly and reads `info.type`. It must keep its exact behaviour, so it simply delegates with a null type, and a null type means "keep the field's own type and values".

To choose the type in `setSlots` before building the accessor, I need the field's own type without building an accessor first. Today that logic is inline in `makeAccessor` as `categories != null ? STRING : NUMERIC`. I am pulling it into a small static `fieldType(JSONObject)` so that `makeAccessor` and `setSlots` share one definition. The other option is to build the accessor twice, once to read `info.type` and again with the chosen type. That works but is clumsy. Duplicating the ternary in `setSlots` would let the two copies drift apart.

The conversion itself goes in a separate static helper, `convertValue(Object, String)`. That keeps the accessor body short and lets subclasses reuse it. For `NUMERIC`, a `Number` passes through unchanged. A `String` is trimmed and parsed with `Double.valueOf`. A string that does not parse, including the empty string, gives null. Anything else, such as a boolean, also gives null. For `STRING`, a string passes through and anything else goes through `String.valueOf`. A null value stays null in both cases. For any other type name, including one the slot might list first that is neither of these two, the value is returned unchanged. That is exactly what happens today, so I am not guessing at conversions for types this importer knows nothing about.

I convert only when the target type differs from the field's own type, not whenever a type is given. A numeric field whose cells happen to be strings, feeding a numeric slot, takes the non-fallback branch. It should deliver exactly what it delivers today. Converting there would quietly turn unparseable strings into null in a case the task does not touch. The flag is computed once, outside the anonymous class, as `asType != null && !asType.equals(own)`.

Inside the accessor, the current code returns early with the category label when a categorical cell is a number. I am restructuring it to assign the label back to `v` and return at one point, so the conversion applies to both paths. If the flag is false the result is identical: a numeric cell in a categorical field still gives `getRowValue(categories, ((Number) v).intValue())`, which is null when out of range, and every other cell still gives the cell itself. A categorical cell that is not a number, for example a label stored directly, is left as is and then converted like any other value. That seems right.

`info.type` now reports `asType` when one is given and the field's own type otherwise. In `setSlots` the type passed to `setDataSlot` is the local `type`, not `info.type`. So this only matters to subclasses that call the new overload and read the info. For them it is more truthful, because the info describes what the accessor actually yields.

Here is an example. Take a field `{"id": "year", "categories": ["2019", "2020"]}` mapped to a slot whose data types list only `NUMERIC`. The field type is `STRING`, the slot does not list it, so `type` becomes `NUMERIC`. For the row `[1]`, the current accessor returns the string "2020" under a numeric entry. With the change it returns the double 2020.0. If the categories were `["n/a", "2020"]`, the row `[0]` would give "n/a" today and null afterwards, which is the honest numeric reading of a label that is not a number.

Here is the reverse case. Take a plain field `{"id": "count"}` mapped to a slot that accepts only `STRING`. The row `[7]` gives the JSON number 7 today, declared as a string, and gives "7" afterwards. A missing cell, say the row `[]`, gives null both before and after, because `convertValue` leaves null alone.

When the slot accepts the field's type, or lists no types at all, `type` equals the field's own type, the flag is false, and the accessor behaves exactly as before. The hierarchy importer keeps calling the two-argument `makeAccessor`, so its accessors, and the `info.type` values it collects, are unchanged. `makeMap` and the 405 handling are not involved. The unused `reversed` parameter of `setSlots` stays as it is, since its signature is what callers use.

The comments need to follow the code. The class comment should say that values are converted when a slot forces a different type. The `setSlots` comment should say that the slot's first type, when used, also converts the values. The two-argument `makeAccessor` comment still holds as written. The new overload and both helpers need short comments of their own saying what a null type and an unknown type do.

A test should check the categorical-into-numeric case with a numeric label, a non-numeric label and an out-of-range index, expecting a double, null and null. It should check the numeric-into-string case with a long, a double and a missing cell. It should confirm that a matching slot still returns raw cells untouched, including a string cell in a numeric field. It should also confirm that the two-argument `makeAccessor` reports the field's own type and raw values. Finally, it should cover a slot whose first type is neither `STRING` nor `NUMERIC`, and confirm that values pass through unchanged as before.

Whitespace around numeric labels is trimmed before parsing, so " 2020 " becomes 2020.0. `Double.valueOf` also accepts forms like "1e3" and "NaN", which I consider acceptable readings of a numeric label. Integral labels become doubles rather than longs. That is consistent with treating the column as continuous, and numeric consumers downstream already handle the JSON numbers, which may be either.

@@ -16,7 +16,8 @@
 /**
  * Base of the importers of Rave 1 data tables: {"fields": [{"id", "categories"?}...],
  * "rows": [[cell...]...]}. A cell of a field with "categories" is the index of its category;
- * other cells are the values themselves.
+ * other cells are the values themselves. When a slot does not accept a field's type, the field's
+ * values are converted to the type the slot entry is given.
  */
 public abstract class Rave1Importer implements DataImporter {
 
@@ -41,21 +42,69 @@
 	}
 
 	/**
+	 * The data type of a field's values: strings for a field with "categories", else numbers.
+	 */
+	protected static String fieldType(JSONObject field) {
+		return field.get("categories") != null ? DataSlotDescriptor.STRING : DataSlotDescriptor.NUMERIC;
+	}
+
+	/**
+	 * The value as the given data type: numbers, and strings that read as numbers, for
+	 * {@link DataSlotDescriptor#NUMERIC}; text for {@link DataSlotDescriptor#STRING}. A value that
+	 * cannot be read as a number gives null. Null stays null, and other types leave the value as it
+	 * is.
+	 */
+	protected static Object convertValue(Object value, String type) {
+		if (value == null || type == null) {
+			return value;
+		}
+		if (DataSlotDescriptor.NUMERIC.equals(type)) {
+			if (value instanceof Number) {
+				return value;
+			}
+			if (value instanceof String) {
+				try {
+					return Double.valueOf(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+		if (DataSlotDescriptor.STRING.equals(type)) {
+			return value instanceof String ? value : String.valueOf(value);
+		}
+		return value;
+	}
+
+	/**
 	 * Categorical fields give strings, others numbers. The accessor takes a row (a JSON array).
 	 */
 	protected static AccessorInfo makeAccessor(JSONObject field, final int index) {
+		return makeAccessor(field, index, null);
+	}
+
+	/**
+	 * Like {@link #makeAccessor(JSONObject, int)}, but when the given type differs from the
+	 * field's own type the accessor converts its values to it (see
+	 * {@link #convertValue(Object, String)}) and the info carries that type. A null type keeps the
+	 * field's own type and values.
+	 */
+	protected static AccessorInfo makeAccessor(JSONObject field, final int index, final String asType) {
 		AccessorInfo info = new AccessorInfo();
 		final JSONArray categories = (JSONArray) field.get("categories");
+		String own = fieldType(field);
+		final boolean convert = asType != null && !asType.equals(own);
 		info.id = ObjectConverter.asString(field.get("id"));
-		info.type = categories != null ? DataSlotDescriptor.STRING : DataSlotDescriptor.NUMERIC;
+		info.type = asType != null ? asType : own;
 		info.accessor = new SingleValueFunction<Object, Object>() {
 			@Override
 			public Object getValue(Object row) {
 				Object v = row instanceof JSONArray ? getRowValue((JSONArray) row, index) : null;
 				if (categories != null && v instanceof Number) {
-					return getRowValue(categories, ((Number) v).intValue());
+					v = getRowValue(categories, ((Number) v).intValue());
 				}
-				return v;
+				return convert ? convertValue(v, asType) : v;
 			}
 		};
 		return info;
@@ -111,7 +160,8 @@
 
 	/**
 	 * Adds one slot entry per mapped field, typed by the field when the slot allows that type and
-	 * else by the slot's first type. False when a slot refuses an entry.
+	 * else by the slot's first type, to which the field's values are then converted. False when a
+	 * slot refuses an entry.
 	 */
 	protected boolean setSlots(DataModel model, DataSetDescriptor set, JSONObject table,
 			OMap<String, ArrayEx<String>> map, boolean reversed) {
@@ -121,9 +171,11 @@
 			ArrayEx<String> mapped = map.get(slot.id());
 			for (int i = 0; mapped != null && i < mapped.size(); i++) {
 				int index = fields.indexOf(mapped.get(i));
-				AccessorInfo info = makeAccessor((JSONObject) ((JSONArray) table.get("fields")).get(index), index);
+				JSONObject field = (JSONObject) ((JSONArray) table.get("fields")).get(index);
 				ArrayEx<String> types = slot.dataTypes();
-				String type = types.isEmpty() || types.contains(info.type) ? info.type : types.get(0);
+				String own = fieldType(field);
+				String type = types.isEmpty() || types.contains(own) ? own : types.get(0);
+				AccessorInfo info = makeAccessor(field, index, type);
 				if (model.setDataSlot(set.id(), slot.id(), type, info.accessor) < 0) {
 					ok = false;
 				}
